When a lookup in the env data collection fails, by index or by short name, the exception always carries the same sentence about allowed element types. It does not say which index or short name was requested or what was found there. A lookup that yielded nothing at all reads as though a wrong object had been stored.

The error text should name the requested index or short name. It should say whether the element was missing or of another class, and name that class. Exception type, error code and vendor code must stay as they are, and successful lookups must behave as before.

Both lookups follow the same pattern: fetch an object through the parent, test it with instanceof, and throw an In2sMCDProgramViolationException if it is not an IDbEnvData. The text passed to that exception is a fixed literal, repeated word for word in getItemByIndex and getItemByShortName. At the moment of the throw, the method holds the requested index or short name and the offending object, and it uses neither. Whoever reads the message learns only the rule that was broken.

The null case is worse, because there the message misleads. The comment on getItemByShortName already admits that a null from the parent fails the instanceof test and comes out as the wrong-element-type exception. A misspelled short name, if the parent answers it with null, therefore sends the reader looking for a wrongly typed object that does not exist. I have not established when the parent returns null and when it throws by itself, and that still has to be checked. The lookups have to cope with null in any case, since they already let it reach the type test.

Take getItemByShortName("EnvTemp") where the parent returns null. Today the text is "Only objects of type IDbEnvData allowed in IDbEnvDatas." With the new lines it is: No element found in IDbEnvDatas for short name "EnvTemp". Now take getItemByIndex(3) where the parent returns a java.lang.String. Today the text is the same fixed sentence. Afterwards it is "Only objects of type IDbEnvData allowed in IDbEnvDatas. Found java.lang.String for index 3." I keep the old sentence at the front of the wrong-type text, because it is still correct there and anyone searching logs for it still finds those cases. For null I drop it, since it is the very thing that misleads.

The text now has two forms and two sources of input, so building it inside each method would double the duplication. One private helper, createLookupException, takes the object and a short description of the lookup and returns the finished exception. The two methods keep their own instanceof test, cast and throw, and differ only in how they describe the request. I considered a helper that also does the check and the cast, but then the description would have to be concatenated before every call, including the successful ones. As it stands, the string is assembled only after the test has failed, so a normal lookup does no extra work.

It is tempting to give a missing element its own vendor code, or to return null for it. I do neither. Code that handles these exceptions probably branches on the codes rather than on the text, and a null return would move the failure to some later dereference. Both branches therefore keep eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. The class that owns this collection creates it with the no-argument constructor, and nothing about construction changes.

A few edge cases need a look. The wrong-type branch calls getClass on the object, which is safe because null has been handled first. A null short name that gets past the parent and yields null prints as "null" inside the quotes, which is acceptable in a diagnostic. An out-of-range index is still passed straight to the parent. If the parent throws for it, that exception leaves the method untouched, as it does now. Because the exception is constructed in the helper, its stack trace begins one frame deeper, with the lookup method directly below.

Some comments have to move with the code. The header describes the error without its text, so it should say what the text now tells. The remark on getItemByShortName that null surfaces as the wrong-element-type exception stays true for the codes but not for the wording, and it needs to say so. The index lookup gets a matching sentence.

Tests should cover four failures: null and a foreign object, each through both lookups. Each should assert the exception type, both codes, and that the text contains the requested index or short name. The foreign-object cases should also look for the class name, and the null cases should assert that the sentence about allowed types is absent. One successful lookup per method should confirm that the very object supplied by the parent comes back.

@@ -1,8 +1,10 @@
 /*
  * Named collection that hands out its elements typed as IDbEnvData. Both lookups fetch the element
  * through the parent's index or short-name lookup and then check its type. When the stored object
- * is not env data they raise a program-violation error with an internal-error code. Serialization
- * is left entirely to the parent collection, and getObjectType is rejected as unsupported.
+ * is not env data they raise a program-violation error with an internal-error code. Its text names
+ * the requested index or short name and tells a missing element from one of another class.
+ * Serialization is left entirely to the parent collection, and getObjectType is rejected as
+ * unsupported.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -28,25 +30,27 @@
 	
 	 /**
 	  * The index is passed unchanged to the parent. This method tests only the element type, not
-	  * the index range.
+	  * the index range. If the test fails, the exception text names the index and what was found
+	  * there.
 	  */
 	 public IDbEnvData getItemByIndex(long index) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
 	        Object obj = super.getNamedObjectByIndex(index);
 	        if (!(obj instanceof IDbEnvData)) {
-	            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type IDbEnvData allowed in IDbEnvDatas.");
+	            throw createLookupException(obj, "index " + index);
 	        }
 	        return (IDbEnvData)obj;
 	    }
 
 	    /**
 	     * A null from the parent lookup also fails the instanceof test. It therefore surfaces as
-	     * the wrong-element-type exception rather than as a null return.
+	     * an exception rather than as a null return. That exception has the same codes as the one
+	     * for a wrong element type, but its text says that no element was found.
 	     */
 	    public IDbEnvData getItemByShortName(String shortName)
 	    throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
 	        Object obj = super.getNamedObjectByName(shortName);
 	        if (!(obj instanceof IDbEnvData)) {
-	            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type IDbEnvData allowed in IDbEnvDatas.");
+	            throw createLookupException(obj, "short name \"" + shortName + "\"");
 	        }
 	        return (IDbEnvData)obj;
 	    }
@@ -66,5 +70,21 @@
 	    public byte getExtObjType() {
 	        return -75;
 	    }
+
+	    /**
+	     * Builds the exception for a lookup that did not yield env data. The lookup text describes
+	     * the requested index or short name. A null element is reported as missing, any other one
+	     * with its class. Both cases carry the same error code and vendor code.
+	     */
+	    private static In2sMCDProgramViolationException createLookupException(Object obj, String lookup) {
+	        String text;
+	        if (obj == null) {
+	            text = "No element found in IDbEnvDatas for " + lookup + ".";
+	        } else {
+	            text = "Only objects of type IDbEnvData allowed in IDbEnvDatas. Found "
+	                + obj.getClass().getName() + " for " + lookup + ".";
+	        }
+	        return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, text);
+	    }
     
 }
